The site cards always show current power and today's energy with up to four decimals, and with exactly four once a value reaches 1000 and moves to the larger unit. That is more precision than an overview list needs, and it makes the cards harder to scan and compare. The screen that hosts the list should be able to choose how many decimals both figures use, including none at all. Scaling, unit labels and the handling of trailing zeros should stay as they are. A screen that chooses nothing must keep seeing today's four-decimal output.

In onBindViewHolder the precision of both figures is fixed by two literal patterns. When currentPower is below 1000, decimalFormat uses "#0.####", which allows up to four decimals and drops trailing zeros. Otherwise it uses "#0.0000", which always prints four. The etoday value goes through an identical choice for decimalFormat2. Neither pattern depends on anything the host can set, so a screen that wants a coarser figure has no way to ask for it.

I want one setting that covers both figures, because they sit on the same card and mixed precision would look accidental. The adapter already exposes list as a public mutable property, so a fractionDigits property next to it matches how the class is configured. NewMySiteFragment creates the adapter with no arguments, so I leave the constructor alone and give the property a default of 4. That caller then compiles as before and gets the texts it gets today.

The obvious alternative is to build the pattern string from the digit count by repeating "#" or "0" after "#0.". That goes wrong at zero: the pattern becomes "#0.", and DecimalFormat reads a trailing point as a request to always show the separator, so 12 would print as "12.". Setting maximumFractionDigits and minimumFractionDigits on a format created from "#0.####" avoids this, since that pattern does not force the separator. NumberFormat also documents that a negative count is treated as zero, so I need no extra check for that.

The two existing patterns differ only in their minimum number of decimals, and that difference has to survive. Below 1000 the minimum is 0, so trailing zeros disappear; from 1000 upwards the minimum equals the maximum, so the width is fixed. A private helper, valueFormat, can take the value before division and return the right format. With the helper, currentPower and etoday share one rule and cannot drift apart. The comparison stays a strict less-than against 1000, so exactly 1000 still lands in the fixed-width case.

Take a currentPower of 1234.5. Today it is divided by 1000 and formatted with "#0.0000", which gives "1.2345", and with fractionDigits left at 4 the new format gives the same text. With fractionDigits set to 2 it gives "1.23", and 1500 gives "1.50" instead of "1.5000". Below the threshold, an etoday of 12.3456 shows as "12.3456" today and as "12.35" with two decimals, while 12.5 stays "12.5" in both cases because trailing zeros are still dropped.

Rounding near the threshold needs a moment's thought. With one decimal, an etoday of 999.99 rounds to "1000", yet the value itself is below 1000, so it is not divided and todayUnitTV keeps the smaller unit. The text is still correct, and the present code can do the same with 999.99996 at four decimals. I leave the scaling decision on the raw value, because the unit label tests the raw value too and the two must agree.

The property is only read while a card is bound, so changing it does not by itself refresh cards already on screen. I could call notifyDataSetChanged from a setter, but list has no such setter either, and a host that assigns both would trigger a redundant refresh. I document the need for a notify call instead. Several comments also state four decimals as a fixed fact, including the one beside todayUnitTV that quotes "2.0000", so I reword them to describe the default.

A test should first pin the default: 999.99, 1000, 1500 and 1234.5 must give "999.99", "1.0000", "1.5000" and "1.2345" for both figures. It should then repeat some values with two decimals and with zero, checking that 1500 gives "1.50" and that 12 gives "12" without a trailing separator. The format follows the device's default locale, as it does now, so the test should fix a locale that uses a decimal point. It is also worth checking that the unit label still matches the scaled number on each side of 1000.

@@ -2,7 +2,8 @@
  * Shows one card per site in a RecyclerView, with its name, current power, today's energy, last
  * update time and a status. onCreateViewHolder saves the parent's context, and onBindViewHolder
  * reads from list and needs that context for strings, colours and drawables. Values of 1000 or
- * more are divided by 1000 and given a fixed four-decimal format and the larger unit. Taps on the
+ * more are divided by 1000 and given the larger unit and a fixed number of decimals, which is
+ * fractionDigits. Taps on the
  * card or its icons go to onRecyclerTypeListener with the adapter position and a string code from
  * "0" to "5".
  */
@@ -38,6 +39,24 @@
      * reached.
      */
     var list: ArrayList<NewSiteListBean.SiteInformations>?=null
+    /**
+     * Number of decimals for the power and today values. Values below 1000 show at most this many;
+     * larger ones show exactly this many after the division. It is only read on bind, so cards
+     * already on screen need a notify call after a change.
+     */
+    var fractionDigits: Int = 4
+
+    /**
+     * Picks the format from the value before any division: below 1000 trailing zeros are dropped,
+     * at 1000 or more they are kept up to fractionDigits.
+     */
+    private fun valueFormat(rawValue: Double): DecimalFormat {
+        val format = DecimalFormat("#0.####")
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = if (rawValue < 1000) 0 else fractionDigits
+        return format
+    }
+
     /**
      * Inner, so its click handlers can reach the adapter's listener field as it is at tap time.
      */
@@ -116,13 +135,10 @@
         // list.
         val siteInformations = list!![position]
         holder.nameTV!!.text = siteInformations.siteName
-        val decimalFormat = if (siteInformations.currentPower.toString().toDouble() < 1000){
-            DecimalFormat("#0.####")
-        }else{
-            DecimalFormat("#0.0000")
-        }
-        // At 1000 or more the value is divided by 1000 and "#0.0000" keeps four decimals: 1500
-        // becomes 1.5 and shows as "1.5000", and 1234.5 shows as "1.2345".
+        val decimalFormat = valueFormat(siteInformations.currentPower.toString().toDouble())
+        // At 1000 or more the value is divided by 1000 and keeps all fractionDigits decimals: with
+        // the default of four, 1500 becomes 1.5 and shows as "1.5000", and 1234.5 shows as
+        // "1.2345".
         val pacValue = if (siteInformations.currentPower.toString().toDouble() < 1000){
             siteInformations.currentPower.toString().toDouble()
         }else{
@@ -130,13 +146,9 @@
         }
         holder.pacValueTV!!.text = decimalFormat.format(pacValue)
 
-        // etoday follows the same two-way split as currentPower: 999.99 shows as "999.99", and
-        // 2000 shows as "2.0000".
-        val decimalFormat2 = if (siteInformations.etoday.toString().toDouble() < 1000){
-            DecimalFormat("#0.####")
-        }else{
-            DecimalFormat("#0.0000")
-        }
+        // etoday follows the same two-way split as currentPower: with the default of four
+        // decimals, 999.99 shows as "999.99", and 2000 shows as "2.0000".
+        val decimalFormat2 = valueFormat(siteInformations.etoday.toString().toDouble())
         val todayValue = if (siteInformations.etoday.toString().toDouble() < 1000){
             siteInformations.etoday.toString().toDouble()
         }else{
@@ -153,7 +165,7 @@
         // The unit labels follow the branch that scaled the numbers above: kW and kWh, or MW and MWh.
         holder.pacUnitTV!!.text = if (siteInformations.currentPower.toString().toDouble() < 1000) context!!.getString(R.string.sitedetail_pacKw) else context!!.getString(R.string.sitedetail_pac) + " (MW)"
         // The test is repeated here, so the unit always matches how todayValue was scaled: 2000
-        // shows "2.0000" next to the MWh label.
+        // shows "2.0000" next to the MWh label by default.
         holder.todayUnitTV!!.text = if (siteInformations.etoday.toString().toDouble() < 1000) context!!.getString(R.string.sitedetail_e_power_today) else context!!.getString(R.string.common_today) + " (MWh)"
         // Recycled holders may have the green or red icon from an earlier bind, so the gray icon
         // is set first; only statuses 2 and 4 replace it.
